When a friend application's detail request succeeds but the response carries no detail, the screen silently receives nothing and the user is never told why. Treat this as a failed load with a clear message, so an empty screen is always explained.

In getPage, the inner onSuccess hands entity.getData() straight to resultPage. That is right when the server sends a detail, but nothing there checks that one arrived. If the request is accepted and the data is null, resultPage gets null from the success handler, and that handler shows no text. The Javadoc presents a null detail as the sign of a server or transport failure, so this case looks like a failure to the activity without being announced as one.

I want the success handler to recognise the missing detail itself. It still calls resultPage(null), because the comment already obliges the activity to accept that, and then shows a toast saying the application detail could not be obtained. Passing entity.getMsg() to the toast is tempting, but on a response that counts as successful that text probably reads like a confirmation or is empty, which would mislead. A fixed sentence is safer. I also prefer this to a check inside RelationApplyActivity: the activity sees only null and cannot tell this cause from the others, so a message there could repeat one already shown.

Take an id whose response succeeds with a detail object: resultPage receives that object under both the present and the new lines, and no toast appears. Take an id whose response succeeds with null data: today resultPage(null) runs and the handler ends silently; afterwards resultPage(null) runs and the toast 未获取到好友申请详情，请稍后重试 follows. A detail object that exists but has empty fields still counts as a detail and goes through as before, since judging its contents is the screen's business.

The Javadoc has to change too, because it names only server and transport failures as sources of null. A test should pin down that a successful response with null data calls resultPage(null) once and shows the message once, and that a non-null detail is passed on with no toast.

@@ -25,7 +25,9 @@
 
     /**
      * Any failure, whether from the server or the transport, calls resultPage(null), so the
-     * activity must accept a null detail.
+     * activity must accept a null detail. A successful response that carries no detail counts as
+     * a failure too. Each of these cases also shows a toast, so the activity need not explain a
+     * null detail itself.
      */
     public void getPage(String id) {
         HttpApi2.getFriendsApplyDetail(this, 1, new ResponseCallback() {
@@ -35,7 +37,15 @@
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
                     public void onSuccess() {
-                        getView().resultPage(entity.getData());
+                        RelationApplyDetailModel detail = entity.getData();
+                        if (detail == null) {
+                            // The response counts as successful, so its own message would not
+                            // explain the missing detail.
+                            getView().resultPage(null);
+                            ToastUtil.show(getView(), "未获取到好友申请详情，请稍后重试");
+                            return;
+                        }
+                        getView().resultPage(detail);
                     }
 
                     @Override
